The test helpers that walk through menus can hang forever. `select` presses up until the wanted item is selected, and the reset-scores test presses down until Reset is selected. Neither loop has a limit. If the item is inactive, missing or never reached because of a menu change, the suite stalls instead of reporting a failure. Both walks should give up after one round through their menu and fail with a clear assertion. `select` must keep working for its current callers, including the exit test. A case should show that `select` now fails rather than hangs.

`select` calls `Phone.toMainMenu()` and then runs `while (MainCanvas.mainMenu.getSelected() != item) Phone.press(Phone.UP);`. Its comment admits the danger: "with no bound, so item must be active in the main menu." The reset-scores test does the same with `MainCanvas.settingsMenu` and `Phone.DOWN`, waiting for `MainCanvas.reset`. `Menu` skips inactive items and wraps at both ends, as the bare-menu tests show. So a missing target makes these loops cycle through the active items forever. Suppose a Continue item that is inactive without a saved game, a renamed item, or an item moved into a submenu is passed in. The JUnit run then never ends and never names the culprit. In a shared-emulator suite that is the worst failure: every later test and suite class is blocked too.

Any reachable item is found within one round of the menu. From any start, each press moves to the next active item, and there are at most `items.size()` of them. So `items.size()` presses always suffice. After that many presses without a match, the item cannot be reached by that key. `Menu.items.size()` is already used in this file on `chooseLangMenu`, so the bound needs nothing new from `Menu`.

I keep the loops inline in each place. A shared helper taking a key would need the type of `Phone.UP` as a parameter, and I would rather not assume that type. Each loop becomes a `for` with a counter below `items.size()` and the old selection test as a second condition. After the loop, an `assertSame` checks the item against the menu's selection. When the item is reached, the assertion is silent and behaviour is as before. When it is not, the test fails at that line and names the expected and actual items, instead of spinning.

Take the exit test's call `select(MainCanvas.exit)`. The main-menu test shows that one up-press from New game wraps to Exit. With the old lines, one press and the `while` ends. With the new lines, the `for` condition sees Exit selected after one press and stops. The assertion then passes, well inside the bound, so that caller gets the same screen as today. Now take a `MenuItem` that belongs to no menu. The old `while` presses up forever. The new loop presses up exactly `mainMenu.items.size()` times, and the `assertSame` then throws an `AssertionError`.

That second input is what the new test pins down. It builds a fresh `MenuItem(0, MainCanvas.LINES_SPACE, 10)`, the same way `menuOf` does, so the item is certainly in no menu. It calls `select` inside a try. Catching the `AssertionError` is the expected outcome. Falling through to `fail(...)` means `select` returned for an item it could not have selected. A `finally` calls `Phone.toMainMenu()`, so the shared `MainCanvas` is back on a known screen whichever way the test ends. The failing `select` leaves the selection wherever the last press put it. That is why I do not assert the position afterwards. `fail` needs a new static import from `org.junit.Assert`, next to the others.

The reset-scores test gets the same treatment. The loop is bounded by `MainCanvas.settingsMenu.items.size()`, followed by `assertSame(MainCanvas.reset, MainCanvas.settingsMenu.getSelected())` before the fire press. The rest of that test still checks what it checked: the confirmation screen, declining with the second soft key, and the restored default row.

The doc comment on `select` is now false, because it says there is no bound and the item must be active. I rewrite it to say `select` presses up at most once per item of the main menu and fails if the item is never reached. The file header says emulator tests start from a known screen through `Phone.toMainMenu` or `select`. That stays true, so it needs no change.

No existing assertion is removed or loosened. The two walks gain a check they lacked, and a new case proves the bound works. Test order does not matter here, because the new test restores the main menu in its `finally`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -143,8 +144,10 @@
 		canvas.arcadeRecords[1][0] = 999999;
 		select(MainCanvas.settings);
 		Phone.press(Phone.FIRE);
-		while (MainCanvas.settingsMenu.getSelected() != MainCanvas.reset)
+		for (int i = 0; i < MainCanvas.settingsMenu.items.size()
+				&& MainCanvas.settingsMenu.getSelected() != MainCanvas.reset; i++)
 			Phone.press(Phone.DOWN);
+		assertSame(MainCanvas.reset, MainCanvas.settingsMenu.getSelected());
 		Phone.press(Phone.FIRE);
 		assertSame(MainCanvas.resetTxt, MainCanvas.activeMenu);
 		Phone.paint();
@@ -160,13 +163,38 @@
 	}
 
 	/**
-	 * Presses up until item is selected, with no bound, so item must be active in the main menu.
+	 * Presses up until item is selected, at most once per item of the main menu, and fails if item
+	 * is never reached, for instance because it is inactive or not in the main menu.
 	 */
 	static void select(MenuItem item) throws Exception
 	{
 		Phone.toMainMenu();
-		while (MainCanvas.mainMenu.getSelected() != item)
+		for (int i = 0; i < MainCanvas.mainMenu.items.size()
+				&& MainCanvas.mainMenu.getSelected() != item; i++)
 			Phone.press(Phone.UP);
+		assertSame(item, MainCanvas.mainMenu.getSelected());
+	}
+
+	@Test
+	public void selectFailsInsteadOfPressingOnForAnItemOutsideTheMainMenu() throws Exception
+	{
+		Phone.start();
+		// An item that belongs to no menu is never selected, so select must give up after one
+		// round through the main menu and fail rather than press up forever.
+		MenuItem stranger = new MenuItem(0, MainCanvas.LINES_SPACE, 10);
+		try
+		{
+			select(stranger);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		finally
+		{
+			Phone.toMainMenu();
+		}
+		fail("select returned for an item that is not in the main menu");
 	}
 
 	@Test
